The sizing code of the interstitial dialog is harder to follow than what it does. Reading the API level is written out twice, once guarded and once not. The visible-frame measurement repeats itself for the Activity and dialog windows. Reading the material's width and height repeats the same null-or-empty check. The fitting logic in the zoom calculation carries a clamp that can never fire and a branch that is never taken. Please simplify this so the fitting rule is obvious. Every size, zoom value and exception must stay exactly as it is today.

The dialog computes its layout in onCreate and in setParams, and both contain more code than their behaviour needs. In onCreate, the API level is read by calling Integer.valueOf on android.os.Build.VERSION.SDK in two places. The first, for the Honeycomb hardware acceleration check, is not guarded. The second, for the KitKat initial-scale check, sits inside a try that catches NumberFormatException. The parsing expression is the same both times. I want one small private helper that returns the parsed level. Each call site keeps its own error handling: the first stays unguarded and the second stays inside its try, so a non-numeric SDK string behaves exactly as it does now.

The visible display frame is measured in an if/else. The two branches differ only in which window's decor view they ask, the Activity's window or this dialog's own. Choosing the window first and then calling getDecorView().getWindowVisibleDisplayFrame(rect) once says the same thing in two lines. The View import is still needed, because the close button is set to View.GONE further down.

setParams is where most of the noise lies. It reads cWidth and cHeight through two copies of the same pattern: if the string is non-null and non-empty, parse it, otherwise keep 0. A helper that parses a dimension and maps null or empty to 0 removes that copy. A non-numeric dimension still throws NumberFormatException from Integer.valueOf, as it does today, so the javadoc's promise that an empty or zero dimension gives 1 remains true. The getters are now called once each instead of three times, which I expect is harmless for a plain material getter.

The fitting logic is more interesting. Today newW is set to mScreenWidth and newH to mScreenWidth * cheight / cwith. Then newW is compared against mScreenWidth, a check that can never be true because newW is mScreenWidth. Then newH is capped at mScreenHeight. Finally the code tests whether newW * cheight / cwith is less than newH. With newW equal to mScreenWidth, that left-hand side is the same integer expression that produced newH before the cap. The cap only ever lowers newH, so the strict comparison is never true. The else branch always runs and sets newW to newH * cwith / cheight and layoutWidth to match.

So the actual rule is short. Take the height that follows the material ratio at full screen width, cap it at the screen height, then derive the width back from that height. layoutWidth and layoutHeight are these two values. The scale is newW divided by cwith as a double. I will write exactly that, and drop the placeholder initialisation of scale to 1.0f, since it is overwritten on every path that reaches it.

I considered keeping the two-branch shape and only deleting the dead width clamp. That would leave a reader still wondering when the if branch fires, and the answer is never. Collapsing it is the point of the cleanup. I also considered rewriting the fit as a min of two scale factors in floating point. That would change rounding, because today's integer divisions truncate at each step, and the task says the numbers must not move. Keeping the same integer expressions in the same order keeps every intermediate value identical, including the truncation in the derived width when the height is not capped.

Here are two examples with a screen of 720 by 1230. For a 320 by 480 material, the current code computes newH as 720 * 480 / 320 = 1080, which is below 1230, so no cap applies. The if test compares 1080 with 1080, fails, and the else gives newW = 1080 * 320 / 480 = 720. The scale is 2.25, formatted as 2.25, so the result is 225. The new lines compute newH 1080 uncapped and newW 720, and return 225 with layout 720 by 1080.

For a 320 by 640 material, newH starts at 1440 and is capped to 1230. The current if compares 1440 with 1230, fails, and the else gives newW = 1230 * 320 / 640 = 615. The scale is 1.921875, formatted as 1.92, giving 192. The new lines cap to 1230, derive 615 and return 192 with layout 615 by 1230.

The edge cases stay where they were. A null material still returns 100 before any of this runs. A zero or empty dimension still returns 1 and leaves layoutWidth and layoutHeight untouched, because that return comes before the assignments. Integer overflow in mScreenWidth * cheight is no different, since the same product is computed once instead of twice. The Locale.US formatting and the truncating int cast of the percentage are untouched.

The helpers are private and static, and no caller outside the class depends on them. The public surface the controller uses does not change: the constructor, the setters, getOptions and dismiss. I will place the API-level helper beside createCloseLayoutParameters and the dimension helper right after setParams, so each sits near the code that uses it. The comment above the hardware acceleration check explains the SDK string, and it moves onto the helper's javadoc, where the parsing now lives. The comment on the KitKat check about a non-numeric string skipping the initial scale stays true, because the call is still inside the try.

A test should pin down setParams for a few materials against a fixed screen size. It should cover a ratio that fits by width, one that is capped by height, one whose derived width truncates, such as 300 by 457 on 720 by 1230, and a zero or empty dimension returning 1. In each case it should check the returned percentage and layoutWidth and layoutHeight. Running those cases against the present code first would confirm the collapse is exact.

A second, smaller check is that onCreate still sizes the window to the requested width, and to the requested height minus rect.top, for both an Activity context and a non-Activity context. That confirms the single window choice picks the same decor view as the old branches. Everything else in onCreate, the orientation forcing, the close button and the HTML load, is outside what I am changing.

@@ -191,9 +191,8 @@
         // The window background is opaque black.
         ColorDrawable transparent = new ColorDrawable(Color.BLACK);
         this.getWindow().setBackgroundDrawable(transparent);
-        // Build.VERSION.SDK is the API level as a string; hardware acceleration is requested from
-        // Honeycomb on.
-        if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        // Hardware acceleration is requested from Honeycomb on.
+        if (sdkLevel() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         // Orientation is forced only for an Activity context that Utils allows; requested values
@@ -211,13 +210,8 @@
         Rect rect = new Rect();
         // The visible frame is measured on the Activity's window when there is one, else on this
         // dialog's window; its top edge is then subtracted from the requested height.
-        if (mContext instanceof Activity) {
-            View view = ((Activity) mContext).getWindow().getDecorView();
-            view.getWindowVisibleDisplayFrame(rect);
-        } else {
-            View view = getWindow().getDecorView();
-            view.getWindowVisibleDisplayFrame(rect);
-        }
+        Window measuredWindow = mContext instanceof Activity ? ((Activity) mContext).getWindow() : getWindow();
+        measuredWindow.getDecorView().getWindowVisibleDisplayFrame(rect);
         mCloseButtonMinWidth = (int) (mCloseButtonMinWidth * mDisplay.density);
         mCloseButtonMinHeight = (int) (mCloseButtonMinHeight * mDisplay.density);
 
@@ -256,9 +250,8 @@
         int scale = setParams();
         LogUtil.addLog("scale ==" + scale);
         try {
-            int sdkLevel = Integer.valueOf(android.os.Build.VERSION.SDK);
             // A non-numeric SDK string skips the initial scale instead of failing onCreate.
-            if (sdkLevel < android.os.Build.VERSION_CODES.KITKAT) {
+            if (sdkLevel() < android.os.Build.VERSION_CODES.KITKAT) {
                 mWebView.setInitialScale(scale);
             }
         } catch (NumberFormatException e) {
@@ -312,6 +305,14 @@
     }
 
     /**
+     * Returns the API level parsed from Build.VERSION.SDK, which holds it as a string; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int sdkLevel() {
+        return Integer.valueOf(android.os.Build.VERSION.SDK);
+    }
+
+    /**
      * Returns the web view zoom as a percentage, fitting the material's cWidth x cHeight into the
      * screen with its ratio kept, and records the fitted size in layoutWidth and layoutHeight. No
      * material gives 100; an empty or zero dimension gives 1 and leaves the layout size untouched.
@@ -320,40 +321,21 @@
         if (mAdMaterial == null) {
             return 100;
         }
-        int cwith = 0;
-        int cheight = 0;
-        if (mAdMaterial.getcWidth() != null && (mAdMaterial.getcWidth().length() > 0)) {
-            cwith = Integer.valueOf(mAdMaterial.getcWidth());
-        }
-        if (mAdMaterial.getcHeight() != null && (mAdMaterial.getcHeight().length() > 0)) {
-            cheight = Integer.valueOf(mAdMaterial.getcHeight());
-        }
+        int cwith = parseDimension(mAdMaterial.getcWidth());
+        int cheight = parseDimension(mAdMaterial.getcHeight());
         if (cwith == 0 || cheight == 0) {
             return 1;
         }
-        double scale = 1.0f;
-        //取到具体的宽和高
-        int newW = mScreenWidth;
-        //根据图片比例计算高
+        // The height follows the material ratio at full screen width, capped at the screen
+        // height; the width is then derived back from that height.
         int newH = mScreenWidth * cheight / cwith;
-        //不能大于屏幕宽
-        if (newW > mScreenWidth) {
-            newW = mScreenWidth;
-        }
         if (newH > mScreenHeight) {
             newH = mScreenHeight;
         }
+        int newW = newH * cwith / cheight;
         layoutWidth = newW;
         layoutHeight = newH;
-        //避免比例放大图片超出高度
-        if (newW * cheight / cwith < newH) {
-            newH = newW * cheight / cwith;
-            layoutHeight = newH;
-        } else {
-            newW = newH * cwith / cheight;
-            layoutWidth = newW;
-        }
-        scale = (double) newW / cwith;
+        double scale = (double) newW / cwith;
         int result = 100;
         try {
             // Locale.US keeps the decimal point a dot so Double.valueOf can parse the two-decimal
@@ -364,6 +346,16 @@
             LogUtil.addErrorLog("scale error =" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Parses a material dimension, treating a null or empty string as 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
